Submitting an insurance card can post the card record to the server more than once, and a second attempt after a failed upload or a failed submit can behave unpredictably. The decision to submit rests on the progress fractions, which keep their values from earlier attempts and can reach their maximum before the upload has actually finished. The card should be submitted exactly once per attempt, and only after both photos of that attempt have uploaded successfully. Every new tap on submit should start from a clean state, and a failed attempt should report its failure once.

The completion handler decides whether to submit by checking whether frontProgress plus backProgress equals expectedTotal, which is 2. Both upload completions run this check, and nothing records that a submit has already been started. The progress fractions are written by the SDK's progress handler, and a photo can report 1.0 before its own completion callback runs. So when the back photo has reached 1.0 and the front photo's completion arrives, that completion sees a sum of 2.0 and calls submitInsurance. When the back photo's completion arrives afterwards, the sum is still 2.0 and it calls submitInsurance again. That sends two POSTs to the renewal endpoint for one tap.

The second problem is stale state. The fractions are only reset in the failure branch of the completion handler. If both uploads succeed but the request in submitInsurance fails, the error handlers dismiss the dialog and leave frontProgress and backProgress at 1.0. On the next tap a new UploadTask starts, but the progress handler only accepts a percent that is greater than or equal to the stored value. A new reading such as 0.3 is therefore ignored and the bar does not move. The first completion of the new attempt already sees 1.0 + 1.0 == 2 and submits, and the second completion submits again.

Failures have their own form of the same problem. When one upload fails, the handler sets both fractions to zero, but the other upload is still running. It can push its own fraction back up to 1.0 after the reset. If the user taps again, that leftover 1.0 is added to the new attempt's sum. The new front upload then only has to reach 1.0 for the card to be submitted, even if the new back upload has not completed. The late completion of the old upload can also close the new attempt's dialog or show a toast meant for the old attempt. And if both uploads of an attempt fail, the user sees two toasts.

The root cause is that a progress value is used to signal completion. The fix is to count real completions. Each successful completion adds one to completedUploads, and the card is submitted when that count equals the number of photos the attempt started with. Because every successful completion increments the count exactly once, only one of them can be the one that reaches the target. That makes the submit happen exactly once. I keep frontProgress and backProgress only for drawing the bar, which is the job their field comment already describes.

I considered a simpler fix: a boolean that submitInsurance sets when it starts. That stops the double POST, but it does not solve the stale-state problem. With leftover fractions an attempt can still submit before its own back photo has finished. Resetting the fractions when an attempt starts is needed anyway, and once a completion counter exists, it is the natural test for "both done".

To keep attempts separate, I give each attempt a number. onPreExecute increments uploadRound and stores it in the task's round field. It also resets both fractions, completedUploads and the new uploadFailed flag, and records the expected upload count from ItemStore.pendingItems.size(). That same value already sizes the dialog. Storing it in the task means a later change to the static list cannot move the target. The progress handler and the completion handler both return early when their task's round no longer matches uploadRound, so a callback from an abandoned attempt cannot count, draw, toast or dismiss. Stale completions skip uploadLatch.countDown(). That latch has a count of one and nothing in these lines waits on it, so skipping it changes nothing.

For failures, the first failed completion of an attempt sets uploadFailed, shows the same toast as before and dismisses the dialog. A second failure in that attempt does nothing more. A success that arrives after a failure is still counted, but it cannot submit, because the check requires uploadFailed to be false. The reset of the fractions moves from the failure branch into onPreExecute. That also stops the still-running upload from mixing into the next attempt's bar.

The submit error handlers in submitInsurance need no change. They call the base handlers and dismiss the dialog, and the next tap now starts from zero in onPreExecute. The tickets are still reused by index for the retry, as before. All calls stay on the main thread through the existing runOnUiThread hop, so the counter and flag are only changed on the main thread in the completion path.

Two examples. With the current code, when a submit fails after both uploads and the user taps again, the first completion of the second attempt sees 1.0 + 1.0 == 2 and submits, the second completion submits again, and the bar stays at 200 the whole time. With the new code, onPreExecute sets both fractions and the counter to 0, the bar climbs from 0, the first completion makes the count 1 and the second makes it 2, and submitInsurance runs once. In the first-attempt race, where back is at 1.0 when front completes, the current code submits twice. The new code submits only at the second completion.

A test should drive the completion handler twice with an OK response and check that exactly one submit is issued. It should also check that an OK response after a failure in the same round issues none, and that a completion carrying an older round is ignored after a new tap.

@@ -149,10 +149,20 @@
     private double frontProgress = 0;
     private double backProgress = 0;
     /**
-     * Sum of both fractions once each upload has reported 100 percent (1 + 1); the completion
-     * handler submits only when the sum equals this value.
-     */
-    private double expectedTotal = 2;
+     * Number of uploads of the current attempt whose completion handler has reported success; the
+     * card is submitted once, when this count reaches the number of photos the attempt started with.
+     */
+    private int completedUploads = 0;
+    /**
+     * Set by the first failed upload of the current attempt, so a later success of the other photo
+     * does not submit and the failure is reported only once.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Numbers the upload attempts; callbacks from a task with an older number belong to an
+     * abandoned attempt and are ignored.
+     */
+    private int uploadRound = 0;
 
     /**
      * On a connectivity change, requests fresh upload tickets if fewer than two are held and at
@@ -779,6 +789,8 @@
      */
     class UploadTask extends AsyncTask<String, Integer, Integer> {
         int imageIndex = 0;
+        int round;
+        int expectedUploads;
 
         @Override
         protected Integer doInBackground(String... imageFiles) {
@@ -799,6 +811,15 @@
         protected void onPreExecute() {
             // The maximum is 100 per pending photo, e.g. 2 photos give 200, the same scale as
             // (frontProgress + backProgress) * 100.
+            // Each tap starts a new attempt from zero, so values left by an earlier failed upload
+            // or failed submit can neither trigger nor hold back this one.
+            uploadRound++;
+            round = uploadRound;
+            expectedUploads = ItemStore.pendingItems.size();
+            frontProgress = 0;
+            backProgress = 0;
+            completedUploads = 0;
+            uploadFailed = false;
             uploadProgressDialog = new UploadProgressDialog(context, ItemStore.pendingItems.size() * 100);
             uploadProgressDialog.setCancelable(false);
             uploadProgressDialog.show();
@@ -817,6 +838,10 @@
                 UpProgressHandler progressHandler = new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        // Progress from an earlier attempt must not move this attempt's bar.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         // The first pending item (front) feeds frontProgress and every other
                         // item feeds backProgress. Each value only moves upward, so a late, lower
                         // percent cannot pull the bar back.
@@ -854,15 +879,25 @@
                             });
                             return;
                         }
-                        // Either completion can run the check, but submitInsurance is called only
-                        // when the sum equals expectedTotal, that is when both uploads have
-                        // reported 100 percent.
+                        // A completion from an earlier attempt cannot count towards this one or
+                        // close its dialog.
+                        if (task.round != task.getOuterActivity().uploadRound) {
+                            return;
+                        }
+                        // Each successful completion is counted once, so submitInsurance runs
+                        // exactly once, from the completion that finishes the last photo, and
+                        // never after a failure in the same attempt.
                         if (info.isOK()) {
-                            if (task.getOuterActivity().frontProgress + task.getOuterActivity().backProgress == task.getOuterActivity().expectedTotal) {
+                            task.getOuterActivity().completedUploads++;
+                            if (!task.getOuterActivity().uploadFailed
+                                    && task.getOuterActivity().completedUploads == task.expectedUploads) {
                                 LogUtils.warn("dev", "finish");
                                 task.getOuterActivity().submitInsurance();
                             }
-                        } else {
+                        } else if (!task.getOuterActivity().uploadFailed) {
+                            // Only the first failure of an attempt is reported; the next submit
+                            // tap starts a fresh attempt from zero in onPreExecute.
+                            task.getOuterActivity().uploadFailed = true;
                             // Network and server failures show the network toast; other failures
                             // show a text only when the SDK gave an error message.
                             if (info.isNetworkBroken() || info.isServerError()) {
@@ -876,10 +911,6 @@
                             if (task.getOuterActivity().uploadProgressDialog.isShowing()) {
                                 task.getOuterActivity().uploadProgressDialog.dismiss();
                             }
-                            // Resetting both fractions lets the next submit tap start the bar from
-                            // zero.
-                            frontProgress = 0;
-                            backProgress = 0;
                         }
                         task.getOuterActivity().uploadLatch.countDown();
                     }
